When copying the environment-specific keystore into place fails, the installer still deletes both the source and the other environment's keystore, so no keystore is left at all and a retry cannot recover. The keystores should be deleted only after the copy actually succeeded.

In `copyKeystore`, once the source keystore is found to exist, the code copies it next to itself under the installed name and records whether the copy exists in `copiedKeystore`. If `Files.copy` throws, the `IOException` is only logged and `copiedKeystore` stays false. Then `deleteKeystoreFiles(sourceKeystore, targetKeystore)` runs anyway. So a failed copy is followed by deleting the very file we failed to copy, plus the alternative keystore. The installation directory ends up with neither environment's keystore and no installed copy. The method does return false, but by then the damage is done, and running the action again finds nothing to copy.

The fix is to make the cleanup depend on the copy's outcome: call `deleteKeystoreFiles` only when `copiedKeystore` is true. I considered deleting the partially copied target in the catch block, or adding a replace option to the copy, but neither addresses the core problem. The core problem is that the original files are destroyed regardless of the result. Keeping them on failure is the smallest change that leaves the installation recoverable. The return value and the existing error logging stay exactly as they are, so the `install` switch still receives false on failure and logs what it logs today.

Edge cases: when the source is missing, nothing changes, because the deletion sits inside the existence check. When the copy succeeds, behaviour is identical: both files are removed and true is returned. The `MacVersion.flowFlag` branch after the deletion is untouched, so its fall-through to the error log behaves as before. The Javadoc currently says the method then deletes the source and target files unconditionally. That becomes false, so I reword it. A test should pin down that, when the copy throws, both the source and target keystore files still exist afterwards and the method returns false.

For example, take UAT mode where the UAT keystore exists but the copy throws. Today the error is logged, the UAT and default keystores are both deleted, and false is returned. Afterwards the result is the same error and false, but both keystores remain on disk. In PROD mode with a successful copy, both versions copy the default keystore, delete the default and UAT files, and return true.

@@ -131,8 +131,9 @@
 
 
 	/**
-	 * If the source keystore exists, copy it next to itself under the installed keystore name, then delete the source and
-	 * target files. Returns whether the copied keystore exists; if the source is missing an error is logged and false is returned.
+	 * If the source keystore exists, copy it next to itself under the installed keystore name and, only once the copy
+	 * exists, delete the source and target files. If the copy fails both files are kept so no keystore is lost.
+	 * Returns whether the copied keystore exists; if the source is missing an error is logged and false is returned.
 	 */
 	private boolean copyKeystore(Path sourceKeystore, Path targetKeystore) {
 		boolean copiedKeystore = false;
@@ -144,7 +145,10 @@
 				InstallUtil.logUpdateError(STRINGS[26] + sourceKeystore + STRINGS[25], ex);
 			}
 
-			deleteKeystoreFiles(sourceKeystore, targetKeystore);
+			// keep the environment keystores when the copy failed, otherwise nothing usable would be left behind
+			if (copiedKeystore) {
+				deleteKeystoreFiles(sourceKeystore, targetKeystore);
+			}
 			if (!MacVersion.flowFlag) {
 				return copiedKeystore;
 			}
